The theme picker loads its list exactly once, when the screen opens. If that request fails, or the user has no member id yet when it runs, the list stays empty and there is no way to try again short of leaving and reopening the screen. Pull-down refresh is hard-wired off, and the refresh callbacks do nothing. Hosts should be able to let users pull the list down to fetch the themes again. Overlapping requests must not pile up. Screens that do not opt in must behave exactly as they do today.

Today `initView` registers the fragment as the list's refresh listener and then calls `main_skills.setForbidRefreshAll(true)`, with a comment saying pull-down refresh is forbidden. `initData` is the only place that asks for themes. It reads the user from `UserInfoHelper` and calls `doQueryTheme` when the member id is non-empty. Both `onDownPullRefresh` and `onLoadingMore` are empty bodies. So the request runs at most once per view. When it fails, `onFailure` only calls `onRefreshComplete`, and the user sees an empty grid for good.

The wish is to let the user reload. This should be opt-in, because `AddSkillsActivity` creates the fragment and only calls `setShowRightView` on it. Any default other than "forbidden" would change that screen without being asked. I therefore keep a `pullRefreshEnabled` field that defaults to false, and `initView` passes `!pullRefreshEnabled` to `setForbidRefreshAll`. With no opt-in this is the same `true` as now.

The host needs a way to turn it on. A public `setPullRefreshEnabled(boolean)` sits next to `setShowRightView` and follows the same setter style. Unlike `showRightView`, which is only copied into the adapter at setup, this setter also pushes the value to the list if `main_skills` already exists. The host can then call it before or after the view is created. Before creation, `main_skills` is null and only the field is stored. `initView` picks the field up later.

The actual reload should go through the same path as the first load. I move the body of `initData` into a private helper that reads the current user and calls `doQueryTheme` when a member id exists. `initData` then simply calls it. Reading the user again on each pull is deliberate. A member id that was missing at open time may exist by the time the user pulls.

The helper returns a boolean. A pull always has to end the list's refresh state, and whether `doQueryTheme`'s handler will do that depends on whether a request was sent. With no user or an empty member id, nothing is sent and nothing would ever call `onRefreshComplete`, so the list would spin forever. `onDownPullRefresh` calls the helper, and when it returns false it calls `main_skills.onRefreshComplete()` itself.

Overlapping requests are the other concern. The first load may still be in flight when the user pulls, or the user may pull twice. Each non-empty response would replace `items` and call `setmDatas`, and the last one to arrive would win. I add an `isQuerying` flag. `doQueryTheme` sets it before sending, and both `onSuccess` and `onFailure` clear it. If it is already set, `doQueryTheme` sends nothing and returns true. That return is correct, because the request already running will reach `onRefreshComplete` in either callback and so will end this pull too. `doQueryTheme` becomes `boolean` for this. It is private, so no other file depends on its signature.

An alternative would be to cancel the running request and start a new one. Nothing in these lines offers a cancel handle on `QuariRioHttpClient.sendMsgToServer`, though, and the theme list is not paged or user-specific in a way that makes the newer response more correct. Skipping the duplicate is simpler and uses only what the file already calls. Another option would be to hook the reload into `refreshFragment`. I do not know when the base class calls that. A network request there could fire on every tab switch, so I leave it empty.

Turning `setForbidRefreshAll` off probably enables load-more on the list as well, since the name suggests it covers both directions. All themes arrive in a single `ThemeModel` response, so there is nothing more to fetch. `onLoadingMore` therefore just calls `main_skills.onRefreshComplete()`, so a load-more gesture ends cleanly instead of hanging. Whether the list really routes load-more through that same completion call still has to be checked. The existing failure path uses it for everything, which suggests it does.

Behaviour on success stays as it is. Only a non-empty theme list replaces `items` and the adapter data, so a pull that returns an empty list leaves the earlier grid on screen. That matches the existing comment and seems right for a reload: stale themes are better than a blank grid. Because `items` is reassigned to the same list handed to `setmDatas`, `loadBitmaps` still reads positions that match the rows after a reload. The comment in the helper about no request being sent changes from "stays empty" to "stays as it is". After a successful load, a later pull without a member id leaves the old list in place.

Two examples. Suppose the host does not opt in and the user has member id "" at open. Today `initData` sends nothing, the list is empty and refresh is forbidden. With the change, `setForbidRefreshAll(true)` is still called, the helper returns false from `initData`, and the result is ignored there, so nothing differs. Now suppose the host calls `setPullRefreshEnabled(true)`, the first request is still running, and the user pulls. Today the pull cannot happen at all. With the change, `onDownPullRefresh` calls the helper, and `doQueryTheme` sees `isQuerying` true and returns true without sending. When the first request's `onSuccess` arrives, it clears the flag, fills the grid and calls `onRefreshComplete`, which ends the pull's spinner too. A later pull after a failure sends a fresh request.

One subtle point is the order inside `onSuccess`. I clear `isQuerying` first, before the null and empty checks. A response of null or with no themes must still free the flag, or every later pull would be swallowed. `onFailure` clears it before calling `onRefreshComplete` for the same reason.

A test should pin down the following. By default the list is still forbidden from refreshing. Calling the setter before and after view creation both reach the list. A pull without a member id completes the refresh immediately and sends nothing. A pull during a running request sends no second request, yet the refresh still completes when the first response arrives. After either a success or a failure, a new pull sends a new request. A success with an empty theme list keeps the previous items and still clears the in-flight flag.

@@ -62,6 +62,28 @@
 		this.showRightView = showRightView;
 	}
 
+	/**
+	 * Whether the user may pull the list down to reload the themes. Off by default, which keeps
+	 * refreshing forbidden on the list as before.
+	 */
+	private boolean pullRefreshEnabled = false;
+
+	/**
+	 * True while a theme request is in flight, so a pull does not send a second one.
+	 */
+	private boolean isQuerying = false;
+
+	/**
+	 * Lets the host allow pull-down reloading of the themes. May be called before or after the
+	 * view is created.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		this.pullRefreshEnabled = enabled;
+		if (main_skills != null) {
+			main_skills.setForbidRefreshAll(!enabled);
+		}
+	}
+
 	private int[] multiitemLayoutId = new int[] { R.layout.item_main_skills_setting };
 
 	@Override
@@ -69,9 +91,9 @@
 		currentView = inflater.inflate(R.layout.add_skills_fragment, null);
 		main_skills = (QuariRioRefreshListView) findViewById(R.id.main_skills);
 
-		// 禁止下拉刷新
+		// 默认禁止下拉刷新，宿主可通过 setPullRefreshEnabled 打开
 		main_skills.setOnRefreshListener(this);
-		main_skills.setForbidRefreshAll(true);
+		main_skills.setForbidRefreshAll(!pullRefreshEnabled);
 
 		skillAdapter = new SubThemeAdapter<QueryThemeResponse>(context, items,
 				multiitemLayoutId) {
@@ -198,19 +220,35 @@
 
 	@Override
 	protected void initData() {
-		// With no user or an empty member id, no request is sent and the list stays empty.
+		queryThemesForCurrentUser();
+	}
+
+	/**
+	 * Loads the current user and requests the themes when a member id exists.
+	 * 
+	 * @return false when no request will end the list's refresh, so the caller must end it
+	 */
+	private boolean queryThemesForCurrentUser() {
+		// With no user or an empty member id, no request is sent and the list stays as it is.
 		userInfo = UserInfoHelper.getInstance().getUserInfo();
 		if (userInfo != null) {
 			if (!TextUtils.isEmpty(userInfo.getMemberId())) {
-				doQueryTheme(userInfo.getMemberId());
-			}
-		}
+				return doQueryTheme(userInfo.getMemberId());
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 查询主题
 	 */
-	private void doQueryTheme(String memberId) {
+	private boolean doQueryTheme(String memberId) {
+
+		// A request already running will end the refresh when it returns.
+		if (isQuerying) {
+			return true;
+		}
+		isQuerying = true;
 
 		RequestParams requestParams = new RequestParams();
 
@@ -221,6 +259,7 @@
 
 					@Override
 					public void onSuccess(int statusCode, ThemeModel response) {
+						isQuerying = false;
 						MyDebug.printI("QuariRio", "查询所有主题回来");
 						if (response != null) {
 							List<QueryThemeResponse> themes = response
@@ -240,11 +279,13 @@
 
 					@Override
 					public void onFailure(int statusCode, String mErrorMsg) {
+						isQuerying = false;
 						main_skills.onRefreshComplete();
 					}
 
 				});
 
+		return true;
 	}
 
 	@Override
@@ -259,12 +300,16 @@
 
 	@Override
 	public void onDownPullRefresh() {
-
+		// Only reachable when the host has enabled pull-down refresh.
+		if (!queryThemesForCurrentUser()) {
+			main_skills.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onLoadingMore() {
-
+		// All themes come in one response, so there is nothing more to load.
+		main_skills.onRefreshComplete();
 	}
 
 	@Override
